This link class repeats itself in two places. The constructor has two identical lookup blocks, each with its own try/catch that turns a missing class into NoClassDefFoundError; they differ only in which static cache they fill. The two getInstanceLstAction variants also repeat the same IProf check and the same GeneratedSnpProfMeth query, and differ only in the where clause they pass. A change to the query or the error mapping has to be made twice and can drift. Simplify the class so each piece exists once, with identical behaviour for callers.

Today the constructor reads parentClassRef into a local. If the local is null, it calls Class.forName on a decoded name inside a try block, catches ClassNotFoundException, rethrows it as NoClassDefFoundError, and stores the result back in the static field. It then does exactly the same for childClassRef. The only differences between the two blocks are the field that is read and written and the setter that receives the name. The explanatory comment about NoClassDefFoundError sits in the first catch block only, so a reader of the second block has to assume the reasoning carries over.

The two getInstanceLstAction methods have the same shape. Each casts LinkSource to SnpProfile, checks getIProf().isIsNull(), and when the key is present assigns InstanceLst from GeneratedSnpProfMeth.getObjectLst. The call builds a one-element SnpsParam array around the IProf with index 2 and passes the repository connection, security connection and security token. The last argument is the only difference. The no-argument form passes the decoded WHERE_CLAUSE_GET_ALL_SNP_PROF_METHOD. The filtered form wraps that decoded clause in getWhereClause together with strWhere and someOrderBy. Because everything else is copied, the parameter index, the connection arguments and the cast all appear twice, and any future change to the query contract has to be made in both places.

For the class lookup I want one private static helper that takes the encoded name, decodes it with decodeLookupString, calls Class.forName and maps ClassNotFoundException to NoClassDefFoundError with the same message. The comment about the unchecked Error moves onto that helper, where it applies to both callers. The constructor keeps its read-into-local pattern: read the cache, call the helper only when the local is null, store the result, then pass the local's name to setParentClass or setChildClass. I keep the local instead of reading the static field twice. The caching behaviour is then the same as today, and the existing comment on the caches stays true: they are assigned only while still null and never replaced.

I also considered a helper that takes and returns the cached value and does the assignment itself. Java cannot hand a static field over by reference, so that would need a return value plus an assignment at each call site anyway, or one method per field. Neither removes more duplication than the small lookup helper, and both hide the cache write, which is the one thing the class comment draws attention to. The encoded literal passed to the helper stays exactly as it is today. I only move where decodeLookupString is called, not what it is called with.

For the listing methods I want two private helpers. One answers whether the source profile has a usable IProf, which is the negated isIsNull check. The other performs the GeneratedSnpProfMeth.getObjectLst call with a where clause that is already decoded or built, and assigns InstanceLst. Both public-facing overrides then read the same way: if there is a key, load with this clause.

I deliberately keep the IProf check in the callers instead of inside the loader. In the filtered variant, getWhereClause is only evaluated today when the key is present. If the loader did the check itself, the caller would have to build the where clause before calling it. getWhereClause would then run even when IProf is null, which differs from today. It is probably harmless, but it does not have to happen, so the check stays first and the clause is only built inside the guarded branch.

One small difference is evaluation order within the guarded branch. Today the SnpsParam is constructed and the connection getters run before decodeLookupString or getWhereClause, because Java evaluates arguments left to right. With a loader helper, the where clause is evaluated first, as the argument to the loader, and the SnpsParam and getters run afterwards inside it. decodeLookupString is a pure character transform. getWhereClause is probably a pure string builder in the parent class, and the getters on LinkSource are probably plain accessors. The visible result is identical, but it is worth confirming that getWhereClause has no side effects that depend on the connection having been fetched first.

As for exceptions, the loader declares SecurityAccessException and Exception, the union of what the two overrides declare today, so both overrides can call it without changing their own throws clauses. The lookup helper declares nothing, because NoClassDefFoundError is an Error. So the constructor's signature stays unchanged, and so does the field initializer in SnpProfile that calls new SnpLinkProfileProfMeth(this).

Some examples. On the first construction in a JVM, parentClassRef and childClassRef are both null. Today each block calls Class.forName once. After the change each block calls the helper once, which calls Class.forName once, so that is still two lookups in total and both caches are filled. On the second construction, both fields are non-null. Today neither try block is entered. After the change the helper is not called. In both cases setParentClass and setChildClass receive the cached class names.

For listing, take a profile whose IProf is null. Today both overrides skip the query and InstanceLst keeps its previous value. After the change hasProfileKey returns false, the loader is not called, and in the filtered variant getWhereClause is not called either, so InstanceLst again keeps its previous value. Take a profile with a non-null IProf, a strWhere of some filter text and an order-by descriptor. Today getObjectLst receives the param array, the three connection values and getWhereClause of the decoded base clause, the filter and the order-by. After the change the loader receives that same getWhereClause result and passes it as the last argument of the identical call.

The comment "No query runs when IProf is null, and InstanceLst then keeps its previous value" remains true and stays on the first override. I add a short line in the filtered override saying that the filter is only built when there is a key. That makes explicit why the check precedes the getWhereClause call, so a later cleanup does not fold it into the loader. The header comment of the class still describes the behaviour correctly: both caches, the Class.forName only on first construction, and the second variant applying a caller filter through getWhereClause.

Nothing outside the class should notice the change. The public constructor, the protected overrides and the package-visible static fields keep their names and types. SnpProfile keeps creating and exposing the link the same way. The new helpers are private, so no sibling link class can start depending on them by accident.

A test should pin down four things. Constructing two links against SnpProfile instances leaves parentClassRef and childClassRef non-null and identical across the two constructions. getInstanceLstAction with a null IProf leaves a previously set InstanceLst untouched in both variants. The filtered variant with a null IProf never reaches getWhereClause. With a non-null IProf, both variants reach GeneratedSnpProfMeth with the IProf at index 2 and the expected where clause.

@@ -39,16 +39,7 @@
 		Class tmpClass = parentClassRef;
 		 if (tmpClass == null)
 		 {
-		 	try
-		 	{
-		 		tmpClass = Class.forName(decodeLookupString(""));
-			}
-			catch(java.lang.ClassNotFoundException e)
-			{
-		 		// A missing class becomes NoClassDefFoundError, an unchecked Error, so
-		 		// construction fails without a declared exception.
-		 		throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
+		 	tmpClass = lookupClass("");
 		 	parentClassRef = tmpClass;
 		 }
 		 setParentClass(tmpClass.getName());
@@ -56,14 +47,7 @@
 		 tmpClass = childClassRef;
 		 if (tmpClass == null)
 		 {
-		 	try
-		 	{
-		 		tmpClass = Class.forName(decodeLookupString(""));
-			}
-			catch(java.lang.ClassNotFoundException e)
-			{
-		 		throw new java.lang.NoClassDefFoundError(e.getMessage());
-			}
+		 	tmpClass = lookupClass("");
 		 	childClassRef = tmpClass;
 		 }
 		 setChildClass(tmpClass.getName());
@@ -73,15 +57,9 @@
 	protected void getInstanceLstAction() throws SecurityAccessException, Exception
 	{
 		// No query runs when IProf is null, and InstanceLst then keeps its previous value.
-		if (!((SnpProfile) LinkSource).getIProf().isIsNull())
+		if (hasProfileKey())
 		{
-			InstanceLst = GeneratedSnpProfMeth.getObjectLst(
-				new SnpsParam[] {
-					new SnpsParam(((SnpProfile) LinkSource).getIProf(), 2)},
-					LinkSource.getRepositoryConnection(),
-					LinkSource.getSecurityConnection(),
-					LinkSource.getSecurityToken(),
-					decodeLookupString(WHERE_CLAUSE_GET_ALL_SNP_PROF_METHOD));
+			loadProfMethLst(decodeLookupString(WHERE_CLAUSE_GET_ALL_SNP_PROF_METHOD));
 		}
 	}
 
@@ -89,18 +67,53 @@
 	protected void getInstanceLstAction(String strWhere, SnpsOrderByDescriptor someOrderBy)
 			throws Exception, SecurityAccessException
 	{
-		if (!((SnpProfile) LinkSource).getIProf().isIsNull())
+		// The filter is only built when there is a profile key to query with.
+		if (hasProfileKey())
 		{
-			InstanceLst = GeneratedSnpProfMeth.getObjectLst(
-				new SnpsParam[] {
-					new SnpsParam(((SnpProfile) LinkSource).getIProf(), 2)},
-					LinkSource.getRepositoryConnection(),
-					LinkSource.getSecurityConnection(),
-					LinkSource.getSecurityToken(),
-					getWhereClause(
+			loadProfMethLst(
+				getWhereClause(
 					decodeLookupString(WHERE_CLAUSE_GET_ALL_SNP_PROF_METHOD), 
 					strWhere,
 					someOrderBy));
+		}
+	}
+
+	/**
+	 * Tells whether the source profile carries an IProf to key the prof-meth query on.
+	 */
+	private boolean hasProfileKey()
+	{
+		return !((SnpProfile) LinkSource).getIProf().isIsNull();
+	}
+
+	/**
+	 * Loads the prof-meth rows of the source profile into InstanceLst, keyed on its IProf and
+	 * restricted by the given where clause, which must already be decoded or built.
+	 */
+	private void loadProfMethLst(String whereClause) throws SecurityAccessException, Exception
+	{
+		InstanceLst = GeneratedSnpProfMeth.getObjectLst(
+			new SnpsParam[] {
+				new SnpsParam(((SnpProfile) LinkSource).getIProf(), 2)},
+				LinkSource.getRepositoryConnection(),
+				LinkSource.getSecurityConnection(),
+				LinkSource.getSecurityToken(),
+				whereClause);
+	}
+
+	/**
+	 * Resolves a class from its encoded name. A missing class becomes NoClassDefFoundError, an
+	 * unchecked Error, so construction fails without a declared exception.
+	 */
+	private static Class lookupClass(String encodedName)
+	{
+		try
+		{
+			return Class.forName(decodeLookupString(encodedName));
+		}
+		catch(java.lang.ClassNotFoundException e)
+		{
+			throw new java.lang.NoClassDefFoundError(e.getMessage());
 		}
 	}
 
